The splash screen downloads a content image and stores the server's wait time, but the user never sees either: once permission is granted, every start after the guide jumps straight to the next screen. Show the image saved by an earlier launch for its wait time, taken as seconds and capped at five, then go where the start goes today, with the same version check on the login screens. Starts without a readable image or usable wait time must move on immediately, as now. Leaving the app during the wait must not bring up another screen behind the user's back.

The pieces of a splash display are already here, but nothing joins them. showSplashNew stores the wait time under TIMEOUT and works out where the downloaded image should sit on disk, activity_splash is bound as an ImageView, and there is a JumpTask whose evident purpose is to move on after a delay. Yet handler and jumpTask are only declared. No handler is created and no task is posted, so the image is fetched and kept up to date for nobody.

What actually moves the user on is onGranted. When the open flag is false, it reads IS_LOGIN at once, starts the main screen or a login screen, and finishes. That is the only sensible place to put the wait. The guide branch should stay as it is, because a first start has its own content to show and most likely has no saved image yet.

The routing exists twice, and the copies disagree. The one in onGranted puts isCheckVersion=true on both login intents, while the one in JumpTask puts no extra on either. If I simply posted the existing task, a start with an image would silently lose the version check that a start without one has. So I want a single leaveSplash method with the onGranted behaviour, used both for an immediate exit and at the end of the wait.

Inside that method the face-login decision keeps its NullPointerException catch. It is tempting to swap it for a plain null test on userInfo, but the catch would also cover getIsset_face_id if that returns a boxed value that is null, and I would have to check the bean to know. A small method that returns the login class keeps the result the same: zero or missing information gives code login, anything else gives face login.

The wait time needs some care. I don't know the type of getWait_time from this code, and reading TIMEOUT back with a default of the wrong type could fail, since preferences are typed. TIMEOUT may also have readers elsewhere, so I leave it exactly as it is written today. Beside it I store the same value as text under a separate key. String.valueOf accepts whichever type the getter has, and the read side always deals with a string.

The unit is an assumption: I take the number as seconds, which is the usual choice for a splash wait but should be confirmed against the server's side. The cap of 5000 milliseconds limits the damage if that is wrong. A saved "3" gives 3000 milliseconds. A saved "30" computes to 30000 and is cut to 5000, and so is "3000" if the server turns out to send milliseconds. Text that is not a number, a zero or a negative value means no wait at all.

An installation that already has an image on disk but has not stored the new value falls back to "0" and leaves immediately, just as it does today. It starts to show the image on a launch after showSplashNew has run again. What triggers the token request that leads there still has to be checked, because this display depends on that cycle really taking place.

Loading the image should never be able to block the start. isExistingFile already gives the right test, since it rejects a directory at that path. A half-written or damaged file can make BitmapFactory return null, and I treat that like a missing file. The path is computed inside showSplashNew today, so I move it into one method that both the check for a new download and the display use. Otherwise the two could drift apart and the screen would look for a file that is never written.

A server image may be much larger than the display, and decoding it at full size on a phone wastes memory. I read the bounds first and halve the size while both sides still cover the screen. On a 1080 by 1920 display, a 2160 by 3840 image is decoded with a sample size of 2, while a 1080 by 1920 one keeps 1. The decoding runs on the main thread, which I accept for one local file that is sampled down; a background load would add another state to cancel for little gain.

Once there is a wait, the user can do things during it. Pressing Home would let a posted task start a screen from the background, so onStop takes the callback off the queue. I keep the deadline in uptime instead of a remaining duration, and onStart posts the same task for the same moment. With a wait of 3000 milliseconds, someone who leaves after one second and returns a second later sees the image for the last second; someone who returns after ten seconds moves on right away.

Using a deadline also makes onStart harmless in the usual order of calls. If permission is already held, onGranted may well run before onStart, and then onStart finds a task that is already posted. Removing it before posting it again leaves exactly one in the queue. The task clears its own field when it runs, so a later onStart has nothing left to post.

Back needs to change too. At present onBackPressed calls System.exit(0) and only then handler.removeCallbacks(jumpTask), on a handler that is never set, so that line is useless where it stands. Cancelling belongs before the exit. onDestroy can use the same cancelling method, whose null check on the task replaces the one on the handler. I keep the exit itself, because ending the process on Back is today's behaviour and is not part of this problem.

I considered letting a tap skip the image, and decided against it. JUMP_SWITCH is stored next to the wait time and probably has something to say about skipping, but nothing here states which value means what. Guessing could let users skip where the server forbids it. With at most five seconds of waiting, leaving that out is acceptable.

FaceLoginTest starts this activity directly, so the path without an image has to stay synchronous: leaveSplash is called straight from onGranted there, without going through the queue. Tests should pin down that a start with no image reaches the same screen as before with isCheckVersion set, and that an image with a wait of "3" stays until 3000 milliseconds have passed. They should also cover "30" ending at 5000, an unreadable file leaving at once, and stopping the activity during the wait starting nothing until it is started again.

@@ -1,7 +1,9 @@
 /*
  * Routes the user when the app starts. Once read/write permission is granted, it opens the guide
- * screen while the "open" flag is set. Otherwise it opens the main screen when IS_LOGIN is "0",
- * and in every other case it opens code login or face login depending on the saved user info. NIM
+ * screen while the "open" flag is set. Otherwise it shows the splash image saved by an earlier
+ * launch for its wait time, or moves on at once when there is none, and then opens the main screen
+ * when IS_LOGIN is "0", and code login or face login depending on the saved user info in every
+ * other case. NIM
  * SDK initialisation is deferred until the main thread first goes idle. Two presenter callbacks
  * complete the cycle: showAccessToken stores the token data and requests splash info with
  * client_id "2", and showSplashNew saves the timing values and re-downloads the content image when
@@ -11,12 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -63,8 +68,16 @@
 
 
     private DownImageUtil imageDownloader;
+    // The longest time the splash image may hold up the start, in milliseconds.
+    private static final long MAX_SPLASH_WAIT = 5000;
+    // Holds the same wait time as TIMEOUT, but always as text, so that it can be read back safely.
+    private static final String SPLASH_WAIT_KEY = "SPLASH_WAIT";
+
     private Handler handler;
+    // Set only while the splash image is shown and the jump is still to come.
     private JumpTask jumpTask;
+    // The moment of the jump, on the SystemClock.uptimeMillis() clock.
+    private long jumpAt;
 
 
     @Override
@@ -110,6 +123,7 @@
         // with the server's aes_key.
         SPUtils.putAndApply(this, "II", "1234567890abcdef");
         imageDownloader = new DownImageUtil(this);
+        handler = new Handler(Looper.getMainLooper());
 
         requestReadAndWriteSDPermission(new PermissionCallback() {
             @Override
@@ -121,35 +135,7 @@
                     startActivity(GuidanceActivity.class);
                     finish();
                 } else {
-                    //判断是否具备自动登录
-                    Object is_login = SPUtils.get(SplashNewActivity.this, "IS_LOGIN", "1");
-                    if ("0".equals(is_login)) {
-                        startActivity(new Intent(SplashNewActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        // If no user info is saved, userInfo is null and the getIsset_face_id call
-                        // throws. The catch below turns that into the code-login route.
-                        LoginBean.UserInfoBean userInfo = PrefsStore.getUserInfo(SplashNewActivity.this, "user_info");
-                        try {
-                            // An isset_face_id of 0 selects code login and any other value selects
-                            // face login. Both routes pass isCheckVersion=true.
-                            if (userInfo.getIsset_face_id() == 0) {
-                                Intent intent = new Intent(SplashNewActivity.this, LoginCodeActivity.class);
-                                intent.putExtra("isCheckVersion", true);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(SplashNewActivity.this, FaceLoginActivity.class);
-                                intent.putExtra("isCheckVersion", true);
-                                startActivity(intent);
-                            }
-                            finish();
-                        } catch (NullPointerException e) {
-                            Intent intent = new Intent(SplashNewActivity.this, LoginCodeActivity.class);
-                            intent.putExtra("isCheckVersion", true);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                    showSplashThenLeave();
                 }
             }
         });
@@ -186,6 +172,120 @@
     }
 
 
+    /**
+     * Shows the splash image saved by an earlier launch and leaves when its wait time is over.
+     * Without a usable wait time or a readable image it leaves at once.
+     */
+    private void showSplashThenLeave() {
+        long wait = getSplashWait();
+        Bitmap splashImage = wait > 0 ? loadSplashImage() : null;
+        if (splashImage == null) {
+            leaveSplash();
+            return;
+        }
+        activity_splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        activity_splash.setImageBitmap(splashImage);
+
+        cancelJump();
+        jumpTask = new JumpTask();
+        jumpAt = SystemClock.uptimeMillis() + wait;
+        handler.postAtTime(jumpTask, jumpAt);
+    }
+
+    /**
+     * Returns the saved wait time in milliseconds, at most MAX_SPLASH_WAIT. The saved value counts
+     * seconds; a missing or unreadable one gives 0.
+     */
+    private long getSplashWait() {
+        Object saved = SPUtils.get(this, SPLASH_WAIT_KEY, "0");
+        try {
+            long wait = (long) (Double.parseDouble(String.valueOf(saved)) * 1000);
+            return Math.min(wait, MAX_SPLASH_WAIT);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The expected image is the MD5 of "index" plus ".png" inside the splash_content_img folder.
+     */
+    private String getSplashImagePath() {
+        return DownFileUtils.getImagesDir(mContext, "splash_content_img") + MD5Utils.md5Data("index") + ".png";
+    }
+
+    /**
+     * Returns the saved splash image, scaled down towards the screen size, or null when there is no
+     * file or it cannot be decoded.
+     */
+    private Bitmap loadSplashImage() {
+        String imgPath = getSplashImagePath();
+        if (!isExistingFile(imgPath)) {
+            return null;
+        }
+        // The first pass reads only the size of the image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image covering the whole screen.
+     */
+    private int getSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the main screen or a login screen and finishes. Both login screens get
+     * isCheckVersion=true.
+     */
+    private void leaveSplash() {
+        //判断是否具备自动登录
+        Object is_login = SPUtils.get(this, "IS_LOGIN", "1");
+        if ("0".equals(is_login)) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            Intent intent = new Intent(this, getLoginActivity());
+            intent.putExtra("isCheckVersion", true);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * An isset_face_id of 0 selects code login and any other value selects face login.
+     */
+    private Class<?> getLoginActivity() {
+        LoginBean.UserInfoBean userInfo = PrefsStore.getUserInfo(this, "user_info");
+        try {
+            // If no user info is saved, userInfo is null and this call throws. The catch below
+            // turns that into the code-login route.
+            if (userInfo.getIsset_face_id() != 0) {
+                return FaceLoginActivity.class;
+            }
+        } catch (NullPointerException e) {
+            return LoginCodeActivity.class;
+        }
+        return LoginCodeActivity.class;
+    }
+
+    private void cancelJump() {
+        if (jumpTask != null) {
+            handler.removeCallbacks(jumpTask);
+            jumpTask = null;
+        }
+    }
+
+
     @Override
     public void showAccessToken(AccessTokenBean accessTokenBean) {
         LogUtils.loge("accessTokenBean::" + accessTokenBean.toString());
@@ -208,10 +308,9 @@
         LogUtils.loge("SplashNewBean::::" + splashNewBean.toString());
         //这里获取到广告信息，存储在SP中
         SPUtils.putAndApply(this, "TIMEOUT", splashNewBean.getWait_time());
+        SPUtils.putAndApply(this, SPLASH_WAIT_KEY, String.valueOf(splashNewBean.getWait_time()));
         SPUtils.putAndApply(this, "JUMP_SWITCH", splashNewBean.getJump_switch());
-        // The expected image is the MD5 of "index" plus ".png" inside the splash_content_img
-        // folder.
-        String imgPath = DownFileUtils.getImagesDir(mContext, "splash_content_img") + MD5Utils.md5Data("index") + ".png";
+        String imgPath = getSplashImagePath();
         //更新时间和本地时间进行比对，或本地没有图片
         if (!splashNewBean.getUpdated_at().equals(SPUtils.get(SplashNewActivity.this, "", "")) || !new File(imgPath).exists()) {
             SPUtils.putAndApply(SplashNewActivity.this, "", splashNewBean.getUpdated_at());
@@ -243,51 +342,46 @@
 
     @Override
     public void onBackPressed() {
+        cancelJump();
         super.onBackPressed();
         System.exit(0);
-        handler.removeCallbacks(jumpTask);
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The deadline is kept while the activity is stopped, so a jump that fell due in the
+        // meantime runs right away. Removing first keeps a task that is already posted single.
+        if (jumpTask != null) {
+            handler.removeCallbacks(jumpTask);
+            handler.postAtTime(jumpTask, jumpAt);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No screen may be opened while the user is elsewhere; onStart posts the task again.
+        if (jumpTask != null) {
+            handler.removeCallbacks(jumpTask);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Pending JumpTask callbacks are removed only when a handler exists.
         super.onDestroy();
-        if (handler != null)
-            handler.removeCallbacks(jumpTask);
-    }
-
-    /**
-     * Uses the same login routing as the branch without the guide screen in onGranted, but without
-     * the isCheckVersion extra. The face-login route finishes the activity through
-     * startActivityAndFinish.
+        cancelJump();
+    }
+
+    /**
+     * Ends the display of the splash image and leaves by the same route as a start without one.
      */
     private class JumpTask implements Runnable {
         @Override
         public void run() {
             LogUtils.loge("是否具备自动登录：" + SPUtils.get(SplashNewActivity.this, "IS_LOGIN", "1"));
-            //判断是否具备自动登录
-            Object is_login = SPUtils.get(SplashNewActivity.this, "IS_LOGIN", "1");
-            if ("0".equals(is_login)) {
-                startActivity(new Intent(SplashNewActivity.this, MainActivity.class));
-                finish();
-            } else {
-                //获取本地存储的用户信息，LoginCodeActivity//FaceLoginActivity
-                LoginBean.UserInfoBean userInfo = PrefsStore.getUserInfo(SplashNewActivity.this, "user_info");
-                try {
-                    // A null userInfo throws here and is caught below, which sends the user to
-                    // code login.
-                    if (userInfo.getIsset_face_id() == 0) {
-                        startActivity(new Intent(SplashNewActivity.this, LoginCodeActivity.class));
-                        finish();
-                    } else {
-                        startActivityAndFinish(FaceLoginActivity.class);
-                    }
-                } catch (NullPointerException e) {
-                    startActivity(new Intent(SplashNewActivity.this, LoginCodeActivity.class));
-                    finish();
-                }
-            }
+            jumpTask = null;
+            leaveSplash();
         }
     }
 }
